IndexedProvider accepts any integer index, but get only handles 0 to 9. A wrong index is only noticed when that view model is first requested, long after the provider was built. A bad index should be rejected as soon as the provider is constructed.

Today the IndexedProvider constructor stores whatever index it is given. Only get looks at the value, and an index with no matching case falls through to the default branch, which throws AssertionError(index). The constructor is public, and the registry's own comment already requires each index to line up with a switch case. A slip in that bookkeeping therefore stays hidden while the registry is built and while its map is assembled. It only surfaces when some screen asks for that view model. A wrong value is also reported as an AssertionError instead of as a bad argument.

The fix belongs in the IndexedProvider constructor, because that is where the index comes in. The constructor should throw IllegalArgumentException when the index is below 0 or not below the number of cases. Checking in buildProviderMap would only cover providers that reach the map, and the fields are public. I am adding one constant, CASE_COUNT = 10, so the bound has a name. That makes it the single thing to raise when a case is added. I keep the default branch, because the switch still needs an ending that does not return. Its comment becomes false, though: the branch is now unreachable unless a case is dropped from the switch without lowering CASE_COUNT. I rewrite the comment to say that.

Take new IndexedProvider<>(owner, 10). Today construction succeeds and the first get throws AssertionError with value 10. With the check, construction throws IllegalArgumentException with the message "index 10 has no view model case; expected 0 to 9". An index of -1 fails the same way at construction. Every index the ProviderRegistry constructor passes today lies between 0 and 9. The factory code that builds a ProviderRegistry from the DataComponent and looks up a source in buildProviderMap therefore behaves exactly as before.

A test should construct IndexedProvider with -1 and with 10 and expect IllegalArgumentException. It should also check that 0 and 9 construct without error.

@@ -99,7 +99,16 @@
     public final DataComponent owner;
     public final int index;
 
+    /** Number of view-model cases handled by get; valid indices run from 0 to CASE_COUNT - 1. */
+    static final int CASE_COUNT = 10;
+
     public IndexedProvider(DataComponent owner, int index) {
+      // An index with no matching case in get would otherwise only fail when the view model is
+      // first requested, far from the code that chose the wrong value.
+      if (index < 0 || index >= CASE_COUNT) {
+        throw new IllegalArgumentException(
+            "index " + index + " has no view model case; expected 0 to " + (CASE_COUNT - 1));
+      }
       this.owner = owner;
       this.index = index;
     }
@@ -136,7 +145,8 @@
         case 9:
           return (T) new VideoCallViewModel(owner.cloudProvider.get());
         default:
-          // Reached for any index outside 0 to 9.
+          // Unreachable: the constructor rejects any index outside 0 to CASE_COUNT - 1, so this only
+          // guards against a case being dropped from the switch without lowering CASE_COUNT.
           throw new AssertionError(index);
       }
     }
